When AdMob initialization has already been started, any later init request reports success at once with an empty string. That holds even if MobileAds.initialize is still running. An ad adapter that asks while the first initialization is in flight is told the SDK is ready before it is, and it never receives the real InitializationStatus, so mediation adapter states cannot be inspected. Later requests should wait until the single initialization has finished and then receive its actual status. Requests made after completion should receive that status straight away. It should also be possible to ask whether AdMob initialization has completed.

Today `initPlatforSDK` guards the process-wide initialization with the static `admobInitStarted` flag. The first call sets the flag, stores `admobInit` in `ConfigPrefs` and, when `admobMediationAutoInit()` says so, disables mediation adapter initialization. It then calls `MobileAds.initialize`, and `OnInitSuccess(initializationStatus)` fires in the completion listener. Every later call sees the flag already set and immediately calls `OnInitSuccess("")`. The comment above that branch says as much, including that this happens "even if the first initialize has not finished".

The flag answers "has initialization been requested", but the early return treats it as "initialization is done". Those are two different moments. Several adapters go through `initSDK` on this manager: banner, collapse banner, collapsible banner and rewarded video. Each of them probably starts loading an ad from its `InitListener` callback, so a second adapter created while the first initialization is still running gets its success callback and starts loading against an SDK that has not finished. It also gets an empty string where the first caller got an `InitializationStatus`. Any code that tries to read adapter statuses from that argument finds nothing useful.

What I want is to record the result of the one real initialization and to separate three cases. If nothing has started, start it, as today. If it has started but not finished, defer the caller until completion. If it has finished, hand the stored status back at once. Starting a second `MobileAds.initialize` is not an option, because the class comment is explicit that it is never reissued. The mediation-disable call also has to stay before the single initialize.

I can see two ways to defer. One is to drop the later calls and rely on the first completion to notify everyone. I do not know how `BaseInitManager.OnInitSuccess` fans out to listeners, so that risks leaving some callers with no callback at all. The safer option keeps today's number of `OnInitSuccess` calls exactly and only moves when they happen. I count the deferred requests, and when the initialization completes I call `OnInitSuccess(status)` once for the original request and once per deferred one. Whatever bookkeeping the base class does per call is then satisfied just as it is today, only later and with the real status.

State lives in three statics: the existing `admobInitStarted`, a new `admobInitStatus` that holds the completed `InitializationStatus`, and a counter of pending requests. Callers may run on different threads, while the completion listener probably runs on the main thread. So I read and update these under `synchronized (AdmobInitManager.class)`, and I call `OnInitSuccess` outside the lock so that listener code cannot deadlock against a new init request. The `getInstance` double-checked lock uses the same monitor, but it never calls into this code while holding it, so the two do not nest. The completion handling moves into a private method, `onAdmobInitComplete`, so the anonymous listener stays a one-liner in the file's existing style.

Take an example. Adapter A calls at t0 and adapter B at t1, before initialization finishes. Under the present lines B gets `OnInitSuccess("")` at t1, and A gets the status object later. Under the new lines B increments the pending counter and returns. At completion the status is stored, the counter is read as 1 and reset to 0, and `OnInitSuccess(status)` runs twice, once for A and once for B. An adapter C that calls after completion gets `""` at once today. With the change it gets the stored `InitializationStatus` at once.

Edge cases matter here. If the completion listener never fires, deferred requests now wait forever instead of getting a premature success. That matches what the first caller already experiences. The pending counter is reset inside the lock before the callbacks run, so a request that arrives in the middle of the fan-out sees the stored status and is answered directly rather than counted twice. The `ConfigPrefs` flag, the mediation-disable logic and `admobMediationAutoInit()` are untouched, so no stored setting or protocol changes. I also add a small public static query, `isAdmobInitialized`, that reports whether the status has been recorded, so adapters can check readiness without going through the listener path.

Callers will notice two things. Later requests no longer succeed immediately while initialization is running, and the argument they receive is now always the `InitializationStatus` instead of `""`. The `initSDK` calls in the adapters compile unchanged. Their listeners will probably ignore or handle the argument generically, but that is worth confirming. The comment on the early-return branch becomes false and needs rewriting, and the class comment needs extending to describe the new behaviour.

A test should cover the pending case. Call `initPlatforSDK` twice before triggering completion, and assert that no success is reported until completion and that exactly two `OnInitSuccess` calls with the same status object follow. A second case is a call made after completion, which must report the stored status synchronously and must not call `MobileAds.initialize` again. A third case checks that `isAdmobInitialized` is false before completion and true after.

Since `MobileAds` is a static SDK entry point, these tests will probably need it mocked or wrapped. The counting logic is simple enough that the assertions mostly pin down the order and the argument identity.

@@ -18,11 +18,16 @@
 
 /**
  * Holds the process-wide AdMob init; admobInitStarted is static, so a second MobileAds.initialize
- * is never issued.
+ * is never issued. Requests made while that initialize is still running are deferred until it
+ * completes; every request receives the real InitializationStatus.
  */
 public class AdmobInitManager extends BaseInitManager {
     public static AdmobInitManager instance;
     private static boolean admobInitStarted;
+    // Set once MobileAds.initialize has reported completion.
+    private static InitializationStatus admobInitStatus;
+    // Requests that arrived after the initialize was issued but before it completed.
+    private static int pendingInitRequests;
     private AdmobInitManager() {
         TAG = "AdmobInitManager ";
     }
@@ -42,13 +47,25 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        // Later calls report success at once with an empty string, not the InitializationStatus,
-        // even if the first initialize has not finished.
-        if (admobInitStarted) {
-            OnInitSuccess("");
+        // Later calls get the stored InitializationStatus at once if the first initialize has
+        // finished; otherwise they are answered when it completes.
+        boolean alreadyStarted;
+        InitializationStatus status;
+        synchronized (AdmobInitManager.class) {
+            alreadyStarted = admobInitStarted;
+            status = admobInitStatus;
+            if (!alreadyStarted) {
+                admobInitStarted = true;
+            } else if (status == null) {
+                pendingInitRequests++;
+            }
+        }
+        if (alreadyStarted) {
+            if (status != null) {
+                OnInitSuccess(status);
+            }
             return;
         }
-        admobInitStarted = true;
         ConfigPrefs.getInstance().putBoolean("admobInit",true);
         // This must run before MobileAds.initialize to affect this initialization.
         if (!admobMediationAutoInit()) {
@@ -58,9 +75,29 @@
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                OnInitSuccess(initializationStatus);
+                onAdmobInitComplete(initializationStatus);
             }
         });
+    }
+
+    private void onAdmobInitComplete(InitializationStatus initializationStatus) {
+        int pending;
+        synchronized (AdmobInitManager.class) {
+            admobInitStatus = initializationStatus;
+            pending = pendingInitRequests;
+            pendingInitRequests = 0;
+        }
+        // One success for the request that issued the initialize, one for each deferred request.
+        OnInitSuccess(initializationStatus);
+        for (int i = 0; i < pending; i++) {
+            OnInitSuccess(initializationStatus);
+        }
+    }
+
+    public static boolean isAdmobInitialized() {
+        synchronized (AdmobInitManager.class) {
+            return admobInitStatus != null;
+        }
     }
 
     public void setChildDirected(boolean t) {
